The files screen repeats the same logic in several places, and the copies can drift apart. The two tab tooltips are drawn by near-identical blocks. Toolbar titling and the prompt for a page are written once for the start page and again for page changes. The back key rebuilds the "return to main tabs" steps inline instead of sharing them with the first tab. Leaving selection mode, and clearing and saving the task count, are also each written twice. Each of these should live in one place, and the behaviour must stay exactly as it is today.

The screen has grown by copying, and several behaviours now exist twice. showTooltipThird and showTooltipSecond differ in only four things: which helper field they use, which tab view they anchor to, which cached tab width they use, and where the count comes from. Each one lazily creates its helper, picks Gravity.END | Gravity.TOP, switches to Gravity.START | Gravity.TOP when AppUtils2.isRtl() is true, computes an offset of 30% of the cached tab width, and then chains anchor, gravity, offset and text. A change to the anchoring rule, such as a different ratio or a vertical offset, would have to be made twice. Forgetting one copy would leave the two tooltips visibly inconsistent.

I keep the two public-facing private methods, showTooltipThird and showTooltipSecond, because the layout callbacks, the DataChangedEvent handler, onNavItemSelected and onResume all call them by name. Each keeps its lazy creation, since the null check on the helper field is also how the DataChangedEvent handler knows a tooltip was ever drawn. That creation has to assign the field, so it cannot move into a shared helper that only receives the value. After creating the helper, each method hands the helper, the tab view, the tab width and the count to a single placement method. That method owns the gravity choice, the offset ratio and the chained call. For a 120 px third tab in a left-to-right layout, both before and after the change, the tooltip gets gravity END|TOP and a horizontal offset of 36 px. Before the first layout the cached width is 0, which still gives an offset of 0.

The count parameter is typed as int. setTaskCount is called with 0 on RemoteConfig, so getTaskCount probably returns an int, and the TaskRegistry counterpart probably does too. The text call then receives the same value it does today. This still has to be checked when compiling. If either getter returns a wider type, the parameter has to follow it.

The second duplicate is toolbar titling. onCreate sets the second tab title for start page 1, and the third tab title plus PromptHelper.getInstance().show for start page 2. onPageSelected repeats exactly that for positions 1 and 2. The only difference is that the listener passes FilesActivity.this where onCreate passes this, and both mean the same activity. I move this into one method that takes a page index and works on the toolbar field. Page 0 does nothing, so the current rule that page 0 leaves the toolbar title alone still holds. The onCreate comment about this stays true.

One subtlety is that onCreate declares a local toolbar that shadows the field. The listener inside onCreate captures that local. Both refer to the same view, because the field is assigned from the local on the line after findViewById and before any titling happens. So the shared method can safely use the field, and onCreate still calls it at the same point, before setSupportActionBar. The ordering with respect to the action bar setup is unchanged.

The third duplicate is leaving selection mode. onPageSelected checks historyFragment for null and for mode == 1 before calling clearSelection. It does the same for recordFragment with selectionMode == 1 before exitSelectionMode. onKeyDown repeats both checks, with the page index folded into the same condition. I give each list one method that performs the null check and the mode check, exits selection if needed, and reports whether it did. The "mode 1 is the selection mode" comment moves with the history variant, where the check now lives. onPageSelected calls these and ignores the result. onKeyDown uses the result to decide whether to consume the back key.

The back-key rewrite needs care with its chain of conditions. Today it has three branches. The first requires page 1 and record selection mode. The second requires page 2 and history selection mode. The third is the fallback. In the new form, the first test is viewPager not null, page 1, and the record exit reporting true. If that fails, the same kind of test runs for page 2 and the history list. If both fail, the fallback runs. Because the exit methods only act when the fragment is non-null and in mode 1, they have no side effect when the result is false. Java's short-circuit evaluation means the exit method is never reached when the page index does not match. The combined decision is therefore identical to the old one.

An example: back pressed on page 2 while historyFragment.mode is 1. Today the first branch fails on the page check, and the second matches, clears the selection and returns true. In the new form the page-1 test fails before touching the record list, and the page-2 test calls the history exit, which clears the selection and returns true, so onKeyDown returns true. With mode 0 on page 2, both forms fall through to the main-tabs path.

That fallback is the fourth duplicate. It marks the rate prompt and then builds the MainTabsActivity intent inline, copying notifyClick, setting FLAG_ACTIVITY_REORDER_TO_FRONT, starting it, finishing and disabling the animation. returnToMainTabs already does exactly those five steps in that order. So the fallback becomes markRatePrompt followed by returnToMainTabs, then return true, which is the same sequence the first-tab branch of onNavItemSelected uses. markRatePrompt still runs before finishing, while the pager still reports the page the user was on.

The last duplicate is in onPause and onResume. Both, when the current item is 2, set the RemoteConfig task count to 0 and then call saveConfig. I pull that pair into one method and keep the page check at each call site. onResume still redraws the third tooltip afterwards, and both banner calls stay where they are. onNavItemSelected also sets the count to 0, but without saving. I leave it alone on purpose, because routing it through the new method would add a saveConfig call and change what is persisted and when.

I considered a different approach for the tooltips: a single method keyed by tab index that looks up the field, view, width and count from a switch. It would hide the lazy assignment behind branching and keep two parallel code paths inside one method. Passing the differing pieces in is flatter and keeps the two entry points readable. Likewise, I keep returnToMainTabs as the single exit and make the back key use it, rather than inlining the intent into onNavItemSelected.

Nothing here touches names used elsewhere. The toolbar and embedded fields, getCurrentPosition, and the selectionMode and mode fields read from the fragments all stay as they are. DownloadListAdapter, FileListFragment and RecordFragment read the toolbar and embedded fields, and they see the same values. The DataChangedEvent handler still calls the two named tooltip methods under the same conditions.

As for tests, a few cases should be pinned down. Back on page 1 with record selection active should call exitSelectionMode once and not finish. Back on page 2 with history selection active should call clearSelection once and not finish. Back on page 1 while only the history list is selecting should go to the main tabs and set RateFileLife.ratePromptPending only if the page was 2, so here it stays unchanged. Switching from page 1 to page 2 with recordFragment.selectionMode 1 should exit record selection, set the upper-cased third tab title, show the prompt once and trigger historyFragment.refresh. Switching to page 0 should leave the title untouched. For tooltips, an RTL check should confirm START|TOP on both tabs and a 36 px offset for a 120 px tab. onPause on page 2 should still save the config, while selecting the third tab should not.

@@ -126,10 +126,11 @@
     };
 
 
-    private void showTooltipThird() {
-        if (tooltipHelper == null) {
-            tooltipHelper = new TooltipHelper(this);
-        }
+    /**
+     * Shared placement for both tab tooltips; the callers keep the lazy creation of their own
+     * helper field.
+     */
+    private void placeTooltip(TooltipHelper helper, BottomNavigationItemView tab, float tabWidth, int count) {
         // Anchors the tooltip at the tab's top-end corner, mirrored to the top-start corner for
         // right-to-left layouts.
         int gravity = Gravity.END | Gravity.TOP;
@@ -138,11 +139,18 @@
         }
         // The offset is 30% of the tab width; for example, a 120 px tab shifts the tooltip by 36
         // px.
-        float offset = thirdTabWidth * 0.3f;
-        tooltipHelper.anchor(thirdTabView)
+        float offset = tabWidth * 0.3f;
+        helper.anchor(tab)
                 .gravity(gravity)
                 .offset(offset, 0, false)
-                .text(RemoteConfig.getInstance(this).getTaskCount());
+                .text(count);
+    }
+
+    private void showTooltipThird() {
+        if (tooltipHelper == null) {
+            tooltipHelper = new TooltipHelper(this);
+        }
+        placeTooltip(tooltipHelper, thirdTabView, thirdTabWidth, RemoteConfig.getInstance(this).getTaskCount());
     }
 
     /**
@@ -171,15 +179,7 @@
         if (secondTooltipHelper == null) {
             secondTooltipHelper = new TooltipHelper(this);
         }
-        int gravity = Gravity.END | Gravity.TOP;
-        if (AppUtils2.isRtl()) {
-            gravity = Gravity.START | Gravity.TOP;
-        }
-        float offset = secondTabWidth * 0.3f;
-        secondTooltipHelper.anchor(secondTabView)
-                .gravity(gravity)
-                .offset(offset, 0, false)
-                .text(TaskRegistry.getInstance().getTaskCount());
+        placeTooltip(secondTooltipHelper, secondTabView, secondTabWidth, TaskRegistry.getInstance().getTaskCount());
     }
 
     private void onSecondTabLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -226,6 +226,47 @@
         if (viewPager != null && historyFragment != null && viewPager.getCurrentItem() == 2) {
             RateFileLife.ratePromptPending = true;
         }
+    }
+
+    /**
+     * Titles the toolbar for pages 1 and 2 and shows the prompt on page 2; page 0 leaves the
+     * toolbar as it is.
+     */
+    private void applyPageTitle(int position) {
+        if (position == 1) {
+            toolbar.setTitle(getString(StringIds.second_tab_title).toUpperCase());
+        } else if (position == 2) {
+            toolbar.setTitle(getString(StringIds.third_tab_title).toUpperCase());
+            PromptHelper.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Ends the record list's selection mode if it is active; returns whether it was.
+     */
+    private boolean exitRecordSelection() {
+        if (recordFragment != null && recordFragment.selectionMode == 1) {
+            recordFragment.exitSelectionMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the file list's selection mode if it is active; returns whether it was.
+     */
+    private boolean exitHistorySelection() {
+        // mode 1 is the selection mode
+        if (historyFragment != null && historyFragment.mode == 1) {
+            historyFragment.clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearAndSaveTaskCount() {
+        RemoteConfig.getInstance(this).setTaskCount(0);
+        RemoteConfig.getInstance(this).saveConfig(this);
     }
 
 
@@ -255,12 +296,7 @@
         this.toolbar = toolbar;
         // Only pages 1 and 2 set a title here; with start page 0 the toolbar keeps the title it
         // already has.
-        if (startPosition == 1) {
-            toolbar.setTitle(getString(StringIds.second_tab_title).toUpperCase());
-        } else if (startPosition == 2) {
-            toolbar.setTitle(getString(StringIds.third_tab_title).toUpperCase());
-            PromptHelper.getInstance().show(this);
-        }
+        applyPageTitle(startPosition);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         BottomNavigationViewEx bottomNav = findViewById(IdIds.bottom_navigation);
@@ -302,18 +338,11 @@
                 // record list's, so a selection does not carry across a switch between the two
                 // lists.
                 if (position == 1) {
-                    // mode 1 is the selection mode
-                    if (historyFragment != null && historyFragment.mode == 1) {
-                        historyFragment.clearSelection();
-                    }
-                    toolbar.setTitle(getString(StringIds.second_tab_title).toUpperCase());
+                    exitHistorySelection();
                 } else if (position == 2) {
-                    if (recordFragment != null && recordFragment.selectionMode == 1) {
-                        recordFragment.exitSelectionMode();
-                    }
-                    toolbar.setTitle(getString(StringIds.third_tab_title).toUpperCase());
-                    PromptHelper.getInstance().show(FilesActivity.this);
+                    exitRecordSelection();
                 }
+                applyPageTitle(position);
                 currentPosition = position;
                 // Page 0 has no list to refresh.
                 if (position != 0) {
@@ -392,22 +421,15 @@
         // does the same as choosing the first tab: mark the rate prompt, bring the main tabs
         // forward and finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager != null && recordFragment != null && viewPager.getCurrentItem() == 1 && recordFragment.selectionMode == 1) {
-                recordFragment.exitSelectionMode();
+            if (viewPager != null && viewPager.getCurrentItem() == 1 && exitRecordSelection()) {
                 return true;
-            } else if (viewPager != null && historyFragment != null && viewPager.getCurrentItem() == 2 && historyFragment.mode == 1) {
-                historyFragment.clearSelection();
+            }
+            if (viewPager != null && viewPager.getCurrentItem() == 2 && exitHistorySelection()) {
                 return true;
-            } else {
-                markRatePrompt();
-                Intent intent = new Intent(this, MainTabsActivity.class);
-                intent.putExtra("notifyClick", getIntent().getBooleanExtra("notifyClick", false));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-                AppUtils2.disableActivityAnimation(this);
-                return true;
-            }
+            }
+            markRatePrompt();
+            returnToMainTabs();
+            return true;
         }
         // Other keys keep the default handling.
         return super.onKeyDown(keyCode, event);
@@ -419,8 +441,7 @@
         super.onPause();
         // On page 2 the task count is cleared and saved on pause, as it also is on resume.
         if (viewPager.getCurrentItem() == 2) {
-            RemoteConfig.getInstance(this).setTaskCount(0);
-            RemoteConfig.getInstance(this).saveConfig(this);
+            clearAndSaveTaskCount();
         }
         DownloadBannerAd.INSTANCE.onPause();
     }
@@ -429,8 +450,7 @@
     public void onResume() {
         super.onResume();
         if (viewPager.getCurrentItem() == 2) {
-            RemoteConfig.getInstance(this).setTaskCount(0);
-            RemoteConfig.getInstance(this).saveConfig(this);
+            clearAndSaveTaskCount();
             // Redrawn after clearing, so the tooltip shows the reset count.
             showTooltipThird();
         }
